When one of the shared test helpers gives up, the failure says almost nothing. Any wait that runs out of time reports only "timed out". That covers a grid cell that never lays out and an image that never loads. A wrong or missing screen start reports only the intent, not which screen was expected. Someone reading a failed run cannot tell whether the loader showed nothing, showed the wrong picture, or showed the right one slightly off colour. Failures from these helpers should say what was awaited and what was actually there. Existing plain waits and the colour tolerance should stay as they are.

The helper class drives the app for the tests in this package. It launches the splash screen, builds whatever screen was started next, scrolls the grid to a cell, and waits for the image loader's background threads to post a picture. The waiting is done by waitFor. It idles the paused main looper, checks a condition, sleeps 20 ms and repeats, for 250 rounds. When the rounds run out it calls fail("timed out"), and that string is the whole report.

The helpers built on waitFor pass that poverty on. cell() waits for a view holder at a position, and if the grid never lays it out the test dies with "timed out". There is no position in the message and no clue whether the adapter had that many items at all. waitForImage() waits until shows() accepts the view's centre pixel. If the image never arrives, or the wrong wallpaper arrives, or the right one arrives with a channel 13 away from the asset, all three cases end in the same two words. next() is a little better: its assertion message is "started " plus the intent. But when the splash never starts anything that becomes "started null", and it still doesn't say which screen the test expected.

The fix is to let a timeout carry a description. I don't want to change what existing calls of waitFor(BooleanSupplier) report. The viewer tests call it directly with their own conditions, such as waiting for a toast text or for a started activity. Their messages may stay as they are, and the task says so. So the one-argument waitFor keeps failing with exactly "timed out". A second overload takes a Supplier<String> description next to the condition and fails with "timed out: " plus the description. Both share a private poll() that holds the existing loop and returns whether the condition held. The budget of 250 rounds and 20 ms sleeps, the order of idle, check and sleep, and the roughly 5 s limit stay the same.

The description is a supplier rather than a plain string because the useful facts only exist at the moment of failure. For an image wait, what matters is what the view shows after the last round, not before the first. Asking for the description only when poll() returns false gives exactly that. It also means the message costs nothing on the passing path, where most calls end. The alternative would be building the message eagerly at every call site. For waitForImage that would describe the empty view as it stood before the loader even started.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a single lambda like the ones the viewer tests pass still picks the BooleanSupplier version. In the two-argument form the first lambda returns a String and the second a boolean, so neither could be mistaken for the other.

For cell() the description names the position and the adapter's item count. The count comes from a small private helper, because the grid may not have an adapter yet during a badly timed failure, and calling getItemCount on null would replace the useful failure with a NullPointerException. With no adapter the message reads "a grid without an adapter". Take the call for position 153 on a grid whose adapter holds 200 items. Today a stuck layout gives "timed out". With the change it gives "timed out: no cell laid out for position 153 of 200 items". If the adapter turned out to hold only 100 items, the message would point straight at the data rather than at the layout.

For images I want the failure to speak in the same terms that shows() judges by. shows() currently loops over shifts 0, 8 and 16 and returns false as soon as any channel differs by more than 12. I'm pulling the per-channel comparison into a gap() helper that returns the largest of the three differences. shows() then returns gap(pixel, colour) <= 12. That is the same test: "no channel over 12" and "the largest channel not over 12" accept exactly the same pixels. The tolerance and the early rejection of a non-bitmap drawable are unchanged. The comment about RGB_565 and JPEG drift moves to sit beside the threshold it explains. The remark that alpha isn't compared moves into gap(), where the shifts now live.

A private describe(ImageView, colour) reports one of three things. If the view has no drawable, it says so. If the drawable isn't a BitmapDrawable, such as a placeholder, it gives the drawable's class. Otherwise it gives the bitmap's width and height, its centre pixel as hex, and the gap to the expected colour. waitForImage() passes a description built from the URL, the expected centre colour and that view report. Hex formatting masks off alpha and uses Locale.ROOT, so the text doesn't depend on the machine's locale. Alpha is masked because the comparison ignores it, and showing it would only suggest a difference that shows() doesn't care about.

Here is how an example reads. The asset's centre has red 200, and the view's bitmap has red 213 with the other channels equal. Both today and afterwards, shows() computes a worst difference of 13, which is over 12, so the wait keeps going and finally times out. Today the test reports "timed out". Afterwards it reports the URL, "has centre #c8…", and then that the view shows "a 540x960 bitmap centred on #d5…, 13 off in its worst channel". The exact size depends on what the loader decoded. A reader sees at once that the picture is right and the colour drifted, instead of suspecting the loader. If the view still held a placeholder, the same place would read "a ColorDrawable, not a bitmap" or similar, depending on what the app sets.

next() gets a message that names the expected class alongside the intent: "expected a start of com.dalrelix.wallpaper.MainActivity, started null" when the splash started nothing. The condition is untouched. The null check still short-circuits before getComponent() could throw, and the comment says so and now also mentions the message. home() gains this for free, since it goes through next().

Two imports are needed: java.util.function.Supplier for the description parameter and java.util.Locale for the formatting. Nothing public is renamed. centreColour, shows, waitFor(BooleanSupplier), cell, next and waitForImage keep their signatures and their results. The callers keep working unchanged, including the ones that call shows() directly on pager children and centreColour() on the viewer. A quick way to pin down the behaviour is to point waitForImage at a view that never receives an image. The failure should then start with "timed out: " and contain "no drawable". A plain waitFor on a condition that is always false should still fail with exactly "timed out".

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as its user and host do: launcher start, next screens, waiting for the loader. */
 final class App {
@@ -68,8 +70,10 @@
         // Taking the intent removes it from the shadow's record, so the same start is not read
         // twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent fails here through the short-circuit, before getComponent could throw.
-        assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // A null intent fails here through the short-circuit, before getComponent could throw; the
+        // message names the screen that was expected as well as whatever was started instead.
+        assertTrue("expected a start of " + type.getName() + ", started " + intent,
+                intent != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -78,16 +82,36 @@
         // The holder exists only after the grid lays out the scrolled position, which happens when
         // waitFor idles the looper.
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "no cell laid out for position " + position + " of " + itemCount(grid),
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The grid's item count for failure messages, or a note that it has no adapter yet. */
+    private static String itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? "a grid without an adapter" : adapter.getItemCount() + " items";
     }
 
     /** Runs the main looper while the image loader's threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: the description is asked for only then, so
+     * it can report the state the condition last saw.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out: " + description.get());
+    }
+
+    /** Idles and sleeps until the condition holds; answers whether it did before the budget ran out. */
+    private static boolean poll(BooleanSupplier condition) {
         // 250 rounds of at least 20 ms of sleep allow roughly 5 s before the test fails.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 // The loader's own threads need real time; idling advances only the main looper.
                 Thread.sleep(20);
@@ -95,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Centre colour of a bundled image, as decoded straight from the assets. */
@@ -112,18 +136,43 @@
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // 12 of 255 per channel absorbs RGB_565, which keeps only 5 or 6 bits a channel, and
+        // JPEG drift: a red of 200 against 210 passes, against 213 fails.
+        return gap(pixel, colour) <= 12;
+    }
+
+    /** The largest difference over red, green and blue between two colours. */
+    private static int gap(int pixel, int colour) {
+        int largest = 0;
         // Shifts 0, 8 and 16 pick blue, green and red; alpha is not compared.
         for (int shift = 0; shift <= 16; shift += 8) {
-            // 12 of 255 per channel absorbs RGB_565, which keeps only 5 or 6 bits a channel, and
-            // JPEG drift: a red of 200 against 210 passes, against 213 fails.
-            if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) > 12) return false;
+            largest = Math.max(largest, Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)));
         }
-        return true;
+        return largest;
     }
 
-    /** Waits until the view shows the bundled image of that URL. */
+    /** What the view shows, in the terms shows() judges it by, for failure messages. */
+    private static String describe(ImageView view, int colour) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return "no drawable";
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName() + ", not a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap centred on " + hex(pixel)
+                + ", " + gap(pixel, colour) + " off in its worst channel";
+    }
+
+    /** A colour as #rrggbb; alpha is dropped, as the comparison ignores it. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%06x", colour & 0xffffff);
+    }
+
+    /** Waits until the view shows the bundled image of that URL; a timeout says what it shows instead. */
     static void waitForImage(ImageView view, String url) throws Exception {
         int colour = centreColour(view.getContext(), url);
-        waitFor(() -> shows(view, colour));
+        waitFor(() -> url + " has centre " + hex(colour) + ", the view shows " + describe(view, colour),
+                () -> shows(view, colour));
     }
 }
